When fetching the boxId fails outright, a caller of getBoxIdAsync hears nothing until the full timeout runs out. It then gets a possibly empty string with no hint of the cause. The failure is already known, but it only reaches the log.

Let a caller opt in to being told about failure. Such a caller should hear promptly that the fetch failed, which kind of failure it was, and the SDK's error code where there is one. A timeout should reach it as a failure too. Callers that do not opt in must see exactly what they see today.

The boxId path has two halves that barely talk to each other. One half fetches: it registers an SDK callback and runs SmAntiFraud.create on a thread. The other half waits: it polls boxId until a value turns up or the deadline passes. A success crosses from the first half to the second, because onSuccess posts deliverBoxId. A failure does not cross. onError writes a log line and returns, and so do the branch for a false status and both catch blocks.

There is also a quieter hole in onSuccess. If the SDK reports success with an id that DeviceUtil.isValidIdentity rejects, the if has no else, so nothing is stored, nothing is delivered and nothing beyond the success message is logged. For a waiting caller that is as final as an error, so I want it to count as one.

The cost is time and information. The comment next to the wait gives 10000 ms with a 200 ms interval, about 50 checks. Suppose a caller has nothing cached and the SDK answers onError(-1) after 300 ms. Today the code is logged, the polling carries on for roughly another 9.7 seconds, and then the listener gets onBoxId(""). It cannot tell a refused request from a slow one, even though the answer was known almost at the start.

I do not want to change this for everyone. SplashViewModel passes an anonymous SmRiskListener to getBoxIdAsync and probably relies on always getting onBoxId, empty or not. The SDK may also recover after an error, in which case a patient caller still benefits from the remaining wait. So early failure has to be something a caller asks for, and the existing listener must keep its timing and its arguments.

The first option I consider is a boolean parameter on getBoxIdAsync that ends the wait early. It fixes the delay but still delivers an empty string without a cause. The second is an extra method with a default body on SmRiskListener. That blurs who has opted in, and any implementer written in Java could stop compiling, depending on how interface defaults are generated in this build. I settle on a sub-interface, SmRiskResultListener, which adds onBoxIdFailed. Passing one is the opt-in, the signature of getBoxIdAsync stays as it is, and the shape follows the success and error pair that OaidListener already has.

The failure carries a small enum, BoxIdFailure, plus a nullable errCode. SDK_ERROR comes with the code from onError. INVALID_ID covers the success callback with an unusable id. INIT_FAILED covers a false status from create, an exception thrown there, and an exception during registration or option setup. TIMEOUT is the deadline. Only SDK_ERROR has a code, so the others pass null rather than an invented number that could be mistaken for a real one.

For the plumbing, fetchBoxId takes an onFailure function whose default does nothing, so a call without arguments still behaves as before. getBoxIdAsync passes a function that captures myEpoch and posts to mainHandler. The post matters: the SDK may call back on any thread and create runs on its own, while the listener and the epoch are best touched where the success delivery already runs. It also means that an exception caught synchronously inside fetchBoxId never calls the listener from within getBoxIdAsync itself.

On the main thread, failBoxIdWait decides whether the failure still matters. If the epoch differs from boxIdEpoch, a newer wait has taken over or an earlier failure has already ended this one, and it returns. That also takes care of one attempt failing twice, say onError followed by a false status: the first failure advances the epoch, so the second finds a mismatch. Advancing the epoch also retires the poll, because isStale compares the same two numbers. I therefore need no extra flag and can leave the polling routine alone.

If the pending listener is not a SmRiskResultListener, failBoxIdWait returns without touching the epoch, so the poll goes on just as it does now. If a valid boxId has landed in the meantime, it returns as well and leaves delivery to the success path or the next check. A value in hand is worth more than an error that arrived a moment earlier, and reporting failure while holding a usable id would be wrong.

The timeout goes through deliverBoxIdFailure. For a plain listener this ends in deliverBoxId(boxId ?: ""), the very call the timeout makes today, so an unset id still arrives as an empty string. A SmRiskResultListener gets TIMEOUT instead, which gives it a clean contract: onBoxId means a valid id, anything else is onBoxIdFailed. The timeout log still speaks of continuing with an empty value, which fits the plain listener best; I leave its text as it is.

Running the same example with the new listener, onError(-1) at 300 ms leads to onBoxIdFailed(SDK_ERROR, -1) as soon as the main thread gets to the posted call, and the next check finds itself stale and stops. With a plain listener the result is still onBoxId("") at the deadline. If the SDK calls onSuccess("") and the validity check rejects the empty id, as I expect it does, the new listener gets onBoxIdFailed(INVALID_ID, null), where today the caller just waits.

Ending a wait does not throw away a late success. onSuccess still writes boxId and the stored copy, and the delivery it posts finds no listener and does nothing. The listener field is cleared before onBoxIdFailed runs, as deliverBoxId does, so an exception in the callback cannot leave it stuck, and a callback that immediately asks again starts a fresh wait.

Two points about the SDK remain to be checked. It may keep only the most recently registered callback, and it may keep several; if a failure goes to an older callback, the wait simply runs on to TIMEOUT, no worse than now. The other is whether a second create while the first is still working can return false. If it can, an opted-in caller might be told INIT_FAILED too early. The code already treats that status as a failed initialisation, so I follow it.

A test should pin a plain listener against an SDK error and confirm there is no callback before the deadline and then exactly one onBoxId. With the new listener it should check each failure kind and its code, that two failures in one wait give one callback, and that a failure from a superseded wait never reaches the newer listener. It should also check that a valid id arriving just before the posted failure is delivered through onBoxId. Some comments need to follow: the one above onError says that it only logs, and the file header says that polling runs until a deadline, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Hands out two device identifiers, oaid and a boxId from the SmAntiFraud SDK, each looked up in
  * memory first, then in SharedPreferences, and otherwise fetched and polled on the main thread
- * until a deadline. Each async getter stores a single pending listener, and every delivery clears
+ * until a deadline. A boxId wait whose listener is a SmRiskResultListener also ends as soon as the
+ * fetch reports a failure. Each async getter stores a single pending listener, and every delivery clears
  * it before calling it, so each listener fires at most once. Per-identifier epoch counters let a
  * newer wait silently cancel an older poll. The umid path only reports the current umid field,
  * which this object itself never assigns.
@@ -95,7 +96,11 @@
         // Incremented before polling starts; an earlier poll captured a smaller value and stops at
         // its next tick.
         val myEpoch = ++boxIdEpoch
-        fetchBoxId()
+        // Failures may be reported on any thread, so they are handed to the main thread; the epoch
+        // ties each of them to this wait.
+        fetchBoxId { failure, errCode ->
+            mainHandler.post { failBoxIdWait(myEpoch, failure, errCode) }
+        }
         // With a 10000 ms timeout and 200 ms interval, this checks about 50 times before giving
         // up.
         awaitValue(
@@ -104,11 +109,41 @@
             onReady = { deliverBoxId(it ?: "") },
             onTimeout = {
                 Log.e(TAG, "boxId 超时（${BOX_ID_TIMEOUT_MS}ms）未取到，带空值继续登录，服务端会回明确错误")
-                deliverBoxId(boxId ?: "")
+                deliverBoxIdFailure(BoxIdFailure.TIMEOUT, null)
             },
-            // 已有新一轮等待发起时，本轮作废
+            // 已有新一轮等待发起，或本轮已因明确失败提前结束时，本轮作废
             isStale = { myEpoch != boxIdEpoch },
         )
+    }
+
+    /**
+     * 获取明确失败时提前结束 epoch 对应的一轮等待，只在主线程调用。
+     * 等待方不是 SmRiskResultListener 时不做任何事，仍由轮询等到取值或超时。
+     */
+    private fun failBoxIdWait(epoch: Int, failure: BoxIdFailure, errCode: Int?) {
+        // A newer wait took over, or an earlier failure already ended this one.
+        if (epoch != boxIdEpoch) return
+        if (smRiskListener !is SmRiskResultListener) return
+        // A value that arrived in the meantime wins; the success path or the poll delivers it.
+        if (DeviceUtil.isValidIdentity(boxId)) return
+        // Advanced so that this wait's poll stops at its next tick.
+        boxIdEpoch++
+        deliverBoxIdFailure(failure, errCode)
+    }
+
+    /**
+     * 以失败收尾并清 listener：SmRiskResultListener 收到失败原因，
+     * 其余 listener 仍以当前值（可能为空）回调 onBoxId。
+     */
+    private fun deliverBoxIdFailure(failure: BoxIdFailure, errCode: Int?) {
+        val li = smRiskListener
+        if (li !is SmRiskResultListener) {
+            deliverBoxId(boxId ?: "")
+            return
+        }
+        // Cleared before the call, as in deliverBoxId.
+        smRiskListener = null
+        li.onBoxIdFailed(failure, errCode)
     }
 
     /**
@@ -263,8 +298,9 @@
     /**
      * 获取数美 boxId：先注册回调，再在子线程初始化 SDK。
      * 回调成功时内存 + SP 双写，并投递给等待方。
-     */
-    private fun fetchBoxId() {
+     * 失败时调用 onFailure：可能在任意线程，一次获取也可能不止一次，由调用方去重。
+     */
+    private fun fetchBoxId(onFailure: (BoxIdFailure, Int?) -> Unit = { _, _ -> }) {
         try {
             // Each call registers a new callback object, including calls from getBoxIdAsync.
             SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
@@ -275,13 +311,17 @@
                         SpUtil.putString(App.applicationContext, SpConstants.BOX_ID, serverId)
                         // 无等待方时 deliverBoxId 直接忽略；与轮询一样在主线程回调，listener 只触发一次
                         mainHandler.post { deliverBoxId(serverId) }
+                    } else {
+                        // An unusable id is as final for the waiting caller as an error.
+                        onFailure(BoxIdFailure.INVALID_ID, null)
                     }
                 }
 
-                // Only logs; a waiting caller is answered by the timeout path with an empty or
-                // stale value.
+                // Ends the wait only for a SmRiskResultListener; any other waiting caller is
+                // answered by the timeout path with an empty or stale value.
                 override fun onError(errCode: Int) {
                     Log.e(TAG, "数美 boxId 获取失败，errCode=$errCode")
+                    onFailure(BoxIdFailure.SDK_ERROR, errCode)
                 }
             })
             // SDK 初始化放到子线程
@@ -296,15 +336,18 @@
                     val status = SmAntiFraud.create(App.applicationContext, smOption)
                     if (!status) {
                         Log.e(TAG, "数美设备信息: 初始化失败")
+                        onFailure(BoxIdFailure.INIT_FAILED, null)
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "数美设备信息: 初始化异常 ${t.message}")
+                    onFailure(BoxIdFailure.INIT_FAILED, null)
                 }
             }.start()
         } catch (t: Throwable) {
             // Catches failures from registration or option setup; create failures are caught
             // inside the thread.
             Log.e(TAG, "数美 SDK 调用异常: ${t.message}")
+            onFailure(BoxIdFailure.INIT_FAILED, null)
         }
     }
 
@@ -313,6 +356,35 @@
      */
     interface SmRiskListener {
         fun onBoxId(boxId: String)
+    }
+
+    /**
+     * 需要感知失败的等待方实现此接口：获取明确失败时立即回 onBoxIdFailed，不再等到超时，
+     * 超时同样回 onBoxIdFailed，因此 onBoxId 只会带有效值。
+     */
+    interface SmRiskResultListener : SmRiskListener {
+        /**
+         * At most one of onBoxId and onBoxIdFailed is called per getBoxIdAsync request. errCode is
+         * the SDK's own code for SDK_ERROR and null for every other failure.
+         */
+        fun onBoxIdFailed(failure: BoxIdFailure, errCode: Int?)
+    }
+
+    /**
+     * boxId 未取到的原因
+     */
+    enum class BoxIdFailure {
+        /** SDK 回调 onError */
+        SDK_ERROR,
+
+        /** SDK 回调成功，但给出的 boxId 无效 */
+        INVALID_ID,
+
+        /** SDK 初始化失败，或注册回调、组装参数、初始化时抛异常 */
+        INIT_FAILED,
+
+        /** 在 BOX_ID_TIMEOUT_MS 内既没有有效值，也没有明确失败 */
+        TIMEOUT,
     }
 
     /**
